When double-tap screen-off does nothing on someone's device, the accessibility service leaves no trace of why. A start intent with an unexpected action is dropped in silence, and so is a second start. A completed run of taps that the rules refuse looks the same as a run that never completed.

Make the service explain itself: log start, stop and its cause, the outcome of every completed run, and cover removal on a notification. Also let its current state be read through the system's service dump. Detection must behave as it does now, and ordinary taps must not flood the log.

The service makes several decisions and reports none of them. onStartCommand matches intent?.action against two constants and has no branch for anything else, so an unknown or missing action falls through and the method returns START_NOT_STICKY as if all were well. startDetection returns early when overlayView is already set, again without a word. From outside, a start that worked, a start that was redundant and a start that was never recognised look the same.

The tap path has the same gap, and it matters more there. When isRunComplete says yes, the count goes back to 0 and allowsScreenOff decides whether anything happens. If it says no, there is no else branch, so the user taps correctly and sees nothing. That is indistinguishable from a run that was too slow or one tap short. If it says yes, coversScreen picks between the cover and ScreenOffActivity, and knowing which was picked is the first thing I would want when the screen misbehaves.

Two kinds of diagnostics suit this. Log lines tell the story over time, and a state dump answers what the service thinks right now, even after the log has rolled over. Service already offers dump for the second purpose, so overriding it gives the state to dumpsys without any new entry point for the rest of the program. Nothing in the app has to call it, and isRunning and instance keep their meaning.

For the log, the main question is volume. The overlay sees touches across the device, so a line per tap at an ordinary level would bury everything else. I put the per-tap line at verbose behind Log.isLoggable, which is off by default and can be switched on for the tag while investigating. The tag therefore has to stay within 23 characters, because older platform versions reject longer ones in isLoggable; DoubleTapAccessibility has 22. Completed runs are far rarer, so a debug line each is fine.

The per-tap line has to be written before lastTime is overwritten, otherwise it would show the same moment twice. It prints the raw times and not a computed gap, because the first tap of a fresh service has lastTime at 0 and a gap from zero would read like a real interval. I log no coordinates, since the rules called here take none.

Take the worked run already in the comment, with the count set to 3 and taps at 1000, 1200 and 1400. Today those three taps reach the rules, the third completes the run, and nothing is recorded whichever way it goes. With verbose enabled on a fresh service, the new lines give "Tap at 1000, previous 0, count 1", then "Tap at 1200, previous 1000, count 2", then "Tap at 1400, previous 1200, count 3". If the rules then refuse the run, "Run 1 completed: not allowed" follows at debug. If they allow it without the cover, the outcome reads ScreenOffActivity.

I record the outcome before acting on it, ahead of screenOnCover?.show() and startActivity. If either throws, the log still says what was being attempted. The same small helper keeps a running total and the latest outcome for the dump, so the two sources cannot drift apart. The total belongs to the service instance and is not reset by stop and start, which the field comment has to say.

For start commands, I log the action and whether the service is bound before the when runs. An accessibility overlay probably cannot be added while the system has not bound the service, so that fact should be in the log before addView gets its chance to fail. MainActivity and BootReceiver both create intents for this class, and BootReceiver spells its action as a string literal, so a mismatch there would compile without complaint. An else branch with a warning covers that. An intent with no action gives "Ignored unknown action null", where today it gives nothing.

Stopping has three origins: the stop intent, unbind and destroy. I pass the cause as a string into the private stopDetection, so no outside caller is affected. Unbind and destroy can follow one another, so the second call usually finds no overlay. I report a real stop at info and an empty one at debug, and leave the teardown itself in the same order. The comment in onUnbind says a second call only resets the state, which stops being quite true once that call also logs, so it needs a few more words.

In the dump I print detecting and whether overlayView is set side by side. The flag sits in the companion while the view belongs to the instance, so the two could in principle disagree, and that is precisely the sort of thing a dump should expose. It also shows the home package list, the current count and the time since the last tap. That time uses SystemClock.uptimeMillis, since MotionEvent.eventTime is on the same clock, and a lastTime of 0 prints as never.

The notification branch gets one debug line. It says "removing any screen-on cover" because at that point the code only calls remove through a safe call and does not know whether a cover is showing. It sits inside the existing condition, so notifications with the setting off stay unlogged.

The existing test calls onServiceConnected and onAccessibilityEvent directly, so it probably runs where android.util.Log works, but that still has to be checked. New tests should pin that an unknown action yields a warning and leaves isRunning false, that a refused run records its outcome and starts no activity, and that a dump after a start shows detecting and overlay both true. One more should stop twice and confirm that only the first stop is reported at info.

@@ -10,6 +10,8 @@
 import android.accessibilityservice.AccessibilityService
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +20,9 @@
 
 import com.drareren.doubletaptoscreenoff.activity.ScreenOffActivity
 import com.drareren.doubletaptoscreenoff.helper.AppPreferences
+
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 /**
  * Double-tap detection on devices whose accessibility setting can be read. INTENT_START_DOUBLE_TAP
@@ -39,6 +44,12 @@
      */
     private var tapCount = 0
     private var lastTime = 0L
+    /**
+     * Diagnostics for dump: how many runs this service instance has seen completed, across stops
+     * and starts, and what the latest of them led to.
+     */
+    private var completedRuns = 0
+    private var lastOutcome = "none"
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -46,15 +57,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Logged before any work, so that a failure to add the overlay can be matched to its start.
+        Log.d(TAG, "Start command ${intent?.action}, bound=${instance != null}")
         when (intent?.action) {
             INTENT_START_DOUBLE_TAP -> startDetection()
-            INTENT_STOP_DOUBLE_TAP -> stopDetection()
+            INTENT_STOP_DOUBLE_TAP -> stopDetection("stop intent")
+            else -> Log.w(TAG, "Ignored unknown action ${intent?.action}")
         }
         return START_NOT_STICKY
     }
 
     private fun startDetection() {
         if (overlayView != null) {
+            Log.d(TAG, "Start ignored, the overlay is already added")
             return
         }
         // The home package list is read once per start, so home apps installed later are missed
@@ -70,9 +85,18 @@
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view, parameters)
         overlayView = view
         detecting = true
-    }
-
-    private fun stopDetection() {
+        Log.i(TAG, "Detection started with ${homePackages.size} home packages")
+    }
+
+    /**
+     * Removes the overlay and any cover. The cause only goes to the log.
+     */
+    private fun stopDetection(cause: String) {
+        if (overlayView != null) {
+            Log.i(TAG, "Detection stopped by $cause")
+        } else {
+            Log.d(TAG, "Stop by $cause found no overlay to remove")
+        }
         overlayView?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
         overlayView = null
         screenOnCover?.remove()
@@ -87,6 +111,10 @@
         // Worked run with the tap count set to 3 and a 300 ms timeout. Taps at 1000, 1200 and 1400
         // ms give counts 1, 2 and 3, and the third tap completes the run.
         tapCount = DoubleTapRules.countTap(tapCount, lastTime, event.eventTime)
+        // The overlay sees every touch, so single taps are logged only when verbose is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Tap at ${event.eventTime}, previous $lastTime, count $tapCount")
+        }
         lastTime = event.eventTime
         if (DoubleTapRules.isRunComplete(this, tapCount)) {
             // Reset to 0 so the next tap starts a new run whatever its timing, because countTap
@@ -94,20 +122,35 @@
             tapCount = 0
             if (DoubleTapRules.allowsScreenOff(this, homePackages)) {
                 if (DoubleTapRules.coversScreen(this)) {
+                    reportRun("screen-on cover")
                     screenOnCover?.show()
                 } else {
+                    reportRun("ScreenOffActivity")
                     startActivity(Intent(this, ScreenOffActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
+            } else {
+                reportRun("not allowed")
             }
         }
         // Returning false leaves every touch unconsumed.
         return false
+    }
+
+    /**
+     * Records and logs what a completed run leads to. Called before acting on the outcome, so the
+     * log names it even when the action itself fails.
+     */
+    private fun reportRun(outcome: String) {
+        completedRuns++
+        lastOutcome = outcome
+        Log.d(TAG, "Run $completedRuns completed: $outcome")
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         // A notification turns the screen on again when that setting is on.
         if (event?.eventType == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED
                 && AppPreferences(this).isWhenHavingNotification()) {
+            Log.d(TAG, "Notification received, removing any screen-on cover")
             screenOnCover?.remove()
         }
     }
@@ -117,19 +160,36 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         // Unbind and destroy both tear the overlay down. Once overlayView is null, removeView is
-        // skipped, so a second call only resets the state.
-        stopDetection()
+        // skipped, so a second call only resets the state and logs that it found no overlay.
+        stopDetection("unbind")
         instance = null
         return super.onUnbind(intent)
     }
 
     override fun onDestroy() {
-        stopDetection()
+        stopDetection("destroy")
         instance = null
         super.onDestroy()
     }
 
+    /**
+     * Prints the detection state for "adb shell dumpsys activity service". The detecting flag and
+     * the overlay are printed side by side because they should always agree.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        // eventTime is on the uptime clock, so the age of the last tap has to be as well.
+        val lastTap = if (lastTime == 0L) "never" else "${SystemClock.uptimeMillis() - lastTime} ms ago"
+        writer.println("Double-tap detection")
+        writer.println("  bound=${instance != null} detecting=$detecting overlay=${overlayView != null}")
+        writer.println("  homePackages=$homePackages")
+        writer.println("  tapCount=$tapCount lastTap=$lastTap")
+        writer.println("  completedRuns=$completedRuns lastOutcome=$lastOutcome")
+    }
+
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+        private const val TAG = "DoubleTapAccessibility"
+
         const val INTENT_START_DOUBLE_TAP = "INTENT_START_DOUBLE_TAP"
         const val INTENT_STOP_DOUBLE_TAP = "INTENT_STOP_DOUBLE_TAP"
 
